The list base fragment always lays its items out as a single vertical column: the layout manager is built inside initialize and hard-coded to a vertical LinearLayoutManager. A screen that needs a horizontal strip or a grid has to swap the layout manager after initialize has already handed the adapter to the helper and started the first refresh. That is awkward and easy to get wrong. Subclasses should be able to choose the orientation and a grid span count, or supply their own layout manager, before the adapter is attached. Screens that change nothing must behave exactly as today.

Right now initialize creates a LinearLayoutManager, sets its orientation to LinearLayoutManager.VERTICAL and passes it to recyclerView.setLayoutManager. It does this before createMvcHelper, setupViews, setDataSource, setAdapter and the first refresh. The manager is a local variable, so nothing outside initialize can reach it, and no hook lets a subclass change it. The only way out today is for a subclass to call recyclerView.setLayoutManager again, either in setupViews or after initialize returns.

Calling it from setupViews happens to run before setAdapter, but it relies on knowing the order inside initialize. Doing it later is worse. By then the adapter has been handed to mvcHelper and the first refresh is already under way. A late manager change makes the RecyclerView throw away its layout. The helper's adapter wrapping may also have set itself up against the old manager. I think the helper wraps the adapter with header and footer support that looks at the manager type when it attaches, but that still has to be checked. Either way, the manager has to be fixed before mvcHelper.setAdapter is called.

The gap is a base class choice that should be a hook. I want three small overridable methods. getListOrientation returns LinearLayoutManager.VERTICAL by default. getSpanCount returns 1 by default. createLayoutManager builds the manager from those two values and can be overridden whole for anything else, such as a staggered grid or a manager with a custom span lookup. initialize calls createLayoutManager in the place where it builds the manager today, so the manager is in place before the helper gets the adapter. I also keep the result in a protected layoutManager field next to recyclerView, refreshView and titleLayout. That way subclasses can reach the manager directly instead of calling recyclerView.getLayoutManager().

I also considered a single createLayoutManager hook with no orientation or span helpers. It is the most general option. But the common cases are a horizontal list and a plain N-column grid, and every subclass would have to write the same construction code for them. The two value hooks cover those cases in one line each, and the full hook still covers the rest. I also considered making the configuration a constructor argument or a setter called before initialize. Every other customisation point in this class is already an overridable method: createAdapter, createDataSource, createMvcHelper, createPresenter. Following that pattern keeps subclasses uniform.

Inside createLayoutManager the rule is simple. If getSpanCount returns more than 1, build a GridLayoutManager with that span count, getListOrientation and no reverse layout. That needs a new import of android.support.v7.widget.GridLayoutManager, from the same support library the file already uses. Otherwise, build a LinearLayoutManager and set its orientation to getListOrientation, exactly as today. A span count of 0 or a negative value therefore falls back to a linear list instead of reaching GridLayoutManager, which would reject it. An orientation value other than HORIZONTAL or VERTICAL is still rejected by the support library's own setOrientation or constructor check. I leave that alone, since it points to a programming error.

Take an example. A subclass that overrides nothing gets getSpanCount() == 1. That is not greater than 1, so it gets a LinearLayoutManager with orientation VERTICAL, the same object kind and setting the current lines produce. A subclass that returns 3 from getSpanCount gets a GridLayoutManager with three vertical columns. One that returns LinearLayoutManager.HORIZONTAL from getListOrientation and keeps span 1 gets a horizontal linear list. Today both of the last two get a vertical single column no matter what.

The order inside initialize changes slightly. The layout manager is now built after the item animator is set instead of before it, and it is still set just before the pull header. Both steps only configure the RecyclerView, and neither depends on the other, so the move has no visible effect. What matters is that setLayoutManager still runs before mvcHelper.setAdapter and before mvcHelper.refresh, and it does. I add a short comment there so a later reorder does not move it below setAdapter.

The class header comment says initialize "sets a linear layout manager". That stays true by default but becomes false for subclasses that override the hooks, so I reword it to say the manager comes from createLayoutManager and is vertical and linear unless a subclass asks otherwise. No other comment describes the layout manager.

Some edge cases need thought. In a grid, the load-more footer that the helper probably adds should span the full row. Whether it does depends on the helper's adapter wrapper, not on this class, and it still has to be checked for grid screens. Pull-to-refresh on a horizontal list is also worth a thought. CoolRefreshView pulls vertically, and a horizontal RecyclerView probably never reports that it can scroll up, so the pull header should still appear. Callers of loadData and the setOnStateChangeListener overloads are unaffected.

A test should pin down three things. With no overrides, recyclerView.getLayoutManager() is a LinearLayoutManager with VERTICAL orientation and is the same object as the layoutManager field. A subclass returning span 3 gets a GridLayoutManager with getSpanCount() == 3 and vertical orientation. A subclass returning span 0 still gets a LinearLayoutManager. A further check should confirm that the manager is already set when createAdapter is called.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a vertical pull-to-refresh list whose data comes from a DataSource through an
- * MVCHelper. initialize finds the list, refresh view and title frame in contentView, then sets a
- * linear layout manager and a Material pull header. It builds the helper, registers it as a
+ * MVCHelper. initialize finds the list, refresh view and title frame in contentView, then sets the
+ * layout manager from createLayoutManager (a vertical linear one unless a subclass asks for another
+ * orientation or a grid span) and a Material pull header. It builds the helper, registers it as a
  * lifecycle observer and lets the subclass set up views. Then it gives the helper the data source
  * and adapter and starts the first refresh straight away. Item clicks go to onRecyclerItemClick,
  * which subclasses may override.
@@ -9,6 +10,7 @@
 package com.valrinor.framework.abs;
 
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -31,6 +33,10 @@
     protected CoolRefreshView refreshView;
     protected RecyclerView recyclerView;
     protected FrameLayout titleLayout;
+    /**
+     * The layout manager returned by createLayoutManager and set on recyclerView in initialize.
+     */
+    protected RecyclerView.LayoutManager layoutManager;
 
     public AbsRecyclerAdapter<DATA, RESULT_DATA> adapter;
     protected DataSource<RESULT_DATA> dataSource;
@@ -51,11 +57,12 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         refreshView = (CoolRefreshView) contentView.findViewById(R.id.funnyRefreshView);
         titleLayout = (FrameLayout) contentView.findViewById(R.id.fl_title);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(defaultItemAnimator);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The layout manager is set before the adapter is handed to the helper, so the adapter is
+        // attached to the final manager; keep this above setAdapter.
+        layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
         MaterialHeader materialHeader = new MaterialHeader(getActivity());
         refreshView.setPullHeader(materialHeader, true);
         // The helper exists before setupViews runs, so subclasses can attach state listeners
@@ -97,6 +104,37 @@
         return new MVCCoolHelper<>(refreshView);
     }
 
+    /**
+     * Orientation used by the default createLayoutManager, either LinearLayoutManager.VERTICAL
+     * (the default) or LinearLayoutManager.HORIZONTAL.
+     */
+    protected int getListOrientation() {
+        return LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Span count used by the default createLayoutManager. A value greater than 1 lays the items out
+     * in a grid; 1 or less keeps a plain linear list.
+     */
+    protected int getSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Override to supply a different layout manager. It is called once per initialize, before the
+     * adapter is set. The default builds a GridLayoutManager when getSpanCount is greater than 1 and
+     * a LinearLayoutManager otherwise, both with getListOrientation.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(getActivity(), spanCount, getListOrientation(), false);
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(getListOrientation());
+        return linearLayoutManager;
+    }
+
     public void loadData() {
         mvcHelper.refresh();
     }
